The episode download adapter says the same thing several times over. Marking an episode as downloading and cancelling it are two copies of one routine that differ by a single boolean. The check mark is set through an if/else that only restates its own condition. Row binding looks up the same item again and again while mixing highlight and icon rules in one long method. Tidy this up so each rule is stated once and is easy to change safely. Rows must look the same, and the existing public methods must keep their signatures and behaviour, including for out-of-range positions.

I start from what the adapter does with its two flags. setList walks the list and turns the check flag on for one index and off for the others. setListDownload and setListCancelDownload each change the download flag of one index. onBindViewHolder then turns those flags into a text colour, a background, an icon visibility and an icon image. The behaviour is coherent; the trouble is how many times each piece of it is written down.

The clearest duplication is between the two download setters. Both store the incoming list, call get(pos) on it, set the flag and call notifyDataSetChanged. Only the literal true or false differs. If someone later wants a narrower refresh for a download change, they have to remember both bodies, and forgetting one would make starting and cancelling behave differently. One private method that takes the flag as a parameter removes that risk, and the two public methods become one-line calls that still say what they mean.

The check loop has a smaller version of the same problem. It tests pos == i and then passes true in one branch and false in the other, so the branch only spells out the value of the comparison. Passing pos == i straight to setCheck says the same thing. With four items and pos 1, the present loop passes false, true, false, false, and the direct form passes exactly those values. With pos -1 no comparison holds, so every item gets false both ways, which keeps the documented clearing of all checks.

I considered pulling setList into the same shared method as the download setters, since it also replaces the list and refreshes. I decide against it. setList tolerates an out-of-range pos and visits every element, while the download setters use pos directly and touch one element. Joining them would need a mode argument or a callback, which is more machinery than the two repeated statements it would save.

The order inside the shared download method matters. Today, if pos equals the list size, the field has already been replaced when get throws IndexOutOfBoundsException, and the refresh never runs. I keep the sequence of assignment, flag and notification, so that case ends in the same state. I also add no bounds check: DownloadPopupWindow passes selectedIndex to the cancel call and position to the download call, and silently ignoring a bad index there would be a change of behaviour, not a cleanup. I note the order in the method comment so nobody reshuffles it by accident.

In onBindViewHolder the item is fetched with list.get(position) separately for the check flag, the download flag, the completion flag and the title. A single local VideoBean makes it obvious that one row is painted from one object. That also leaves room to move the two painting rules out, so the method reads as a short sequence: the highlight, the icon, the title and then the click listener.

I put those rules on ItemViewHolder and not on the adapter. The views they touch are the holder's own fields, so a method there needs no view passed in. ItemViewHolder is an inner class that is not static, which means it can keep using mContext for resources and for Glide without any new constructor argument. The methods can be private as well, because the enclosing adapter may call private members of its nested class. The class comment should mention this added role.

For the highlight, each branch today sets both a background and a text colour, in opposite order. What varies is only which two resources are used, so I select the two ids first and then make one setTextColor call and one setBackground call. For a checked row the values are color_42BD56 and bg_home_search_tv_set_num_selector; for an unchecked row they are black and bg_home_search_tv_set_num, just as now. The checked case now sets the colour before the background, but the two are independent properties and the final row is the same. The guarantee that a recycled row never keeps an old highlight becomes structural, since there is no branch left that could forget one of them.

For the icon I handle the hidden case first and return. Take an item with download false and complete true: today the outer condition fails and the icon is set to GONE without looking at completion, and the early return gives the same result. With download true and complete false, the icon is made VISIBLE and Glide loads ic_video_is_download. With both true, it is made VISIBLE and given ic_video_download_complete through setImageResource. Visibility is still set before the image in both visible cases.

There is one thing I deliberately leave alone. A Glide load started for a row and a later setImageResource on the same recycled ImageView could probably overlap, but clearing the load would alter behaviour, and this work is meant to be neutral. Having the icon rule in one small method at least gives such a question an obvious place to be answered later. For the same reason I keep the existing getColor and getDrawable calls.

Callers need no adjustment. DownloadPopupWindow uses setList, setListDownload and setListCancelDownload with a list and an index, and those signatures stay as they are. The comments on the two download setters also remain true, since the index is still used directly and cancelling still clears only the download flag. The two explanatory comments in the binding code move with the rules they explain.

A test should pin the flag behaviour first: one check for a valid pos, none for a negative one, and only the chosen item's download flag changing in either direction. It should also confirm that an index equal to the list size still throws from both download setters. For binding, I would cover the four combinations of download and complete, and rebind one holder from a checked item to an unchecked one to confirm that colour and background both return to the plain values.

@@ -53,11 +53,7 @@
     public void setList(List<VideoBean> list, int pos) {
         this.list = list;
         for (int i = 0; i < this.list.size(); i++) {
-            if (pos == i) {
-                this.list.get(i).setCheck(true);
-            } else {
-                this.list.get(i).setCheck(false);
-            }
+            this.list.get(i).setCheck(pos == i);
         }
         notifyDataSetChanged();
     }
@@ -67,9 +63,7 @@
      * IndexOutOfBoundsException. Other items' download flags are left as they were.
      */
     public void setListDownload(List<VideoBean> list, int pos) {
-        this.list = list;
-        this.list.get(pos).setDownload(true);
-        notifyDataSetChanged();
+        updateDownload(list, pos, true);
     }
 
     /**
@@ -77,35 +71,25 @@
      * anyway because isDownload decides visibility.
      */
     public void setListCancelDownload(List<VideoBean> list, int pos) {
+        updateDownload(list, pos, false);
+    }
+
+    /**
+     * Writes the download flag of index pos and refreshes every row. An out-of-range pos throws
+     * after the list is replaced and before the refresh.
+     */
+    private void updateDownload(List<VideoBean> list, int pos, boolean download) {
         this.list = list;
-        this.list.get(pos).setDownload(false);
+        this.list.get(pos).setDownload(download);
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, final int position) {
-        // Both branches set the text colour and the background, so recycled rows never keep an old
-        // highlight.
-        if (list.get(position).isCheck()) {
-            holder.nameView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_home_search_tv_set_num_selector));
-            holder.nameView.setTextColor(mContext.getResources().getColor(R.color.color_42BD56));
-        } else {
-            holder.nameView.setTextColor(mContext.getResources().getColor(R.color.black));
-            holder.nameView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_home_search_tv_set_num));
-        }
-        // isDownload alone decides whether the icon shows, and isCompleteDownload then picks the
-        // image. For example, download true and complete false shows ic_video_is_download.
-        if (list.get(position).isDownload()) {
-            holder.downloadIcon.setVisibility(View.VISIBLE);
-            if (list.get(position).isCompleteDownload()) {
-                holder.downloadIcon.setImageResource(R.drawable.ic_video_download_complete);
-            } else {
-                Glide.with(mContext).load(R.drawable.ic_video_is_download).into(holder.downloadIcon);
-            }
-        } else {
-            holder.downloadIcon.setVisibility(View.GONE);
-        }
-        holder.nameView.setText(list.get(position).getTitle());
+        VideoBean video = list.get(position);
+        holder.bindCheck(video.isCheck());
+        holder.bindDownloadIcon(video);
+        holder.nameView.setText(video.getTitle());
         holder.clickView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,6 +109,7 @@
 
     /**
      * Same view ids as the episode rows, except that iv_download holds the download-state icon.
+     * The holder paints its own highlight and icon from the flags of the bound VideoBean.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
         private TextView nameView;
@@ -136,6 +121,34 @@
             clickView = itemView.findViewById(R.id.rl_click);
             nameView = itemView.findViewById(R.id.tv_name);
             downloadIcon = itemView.findViewById(R.id.iv_download);
+        }
+
+        /**
+         * Sets the text colour and the background in both states, so recycled rows never keep an
+         * old highlight.
+         */
+        private void bindCheck(boolean checked) {
+            int textColor = checked ? R.color.color_42BD56 : R.color.black;
+            int background = checked ? R.drawable.bg_home_search_tv_set_num_selector : R.drawable.bg_home_search_tv_set_num;
+            nameView.setTextColor(mContext.getResources().getColor(textColor));
+            nameView.setBackground(mContext.getResources().getDrawable(background));
+        }
+
+        /**
+         * isDownload alone decides whether the icon shows, and isCompleteDownload then picks the
+         * image. For example, download true and complete false shows ic_video_is_download.
+         */
+        private void bindDownloadIcon(VideoBean video) {
+            if (!video.isDownload()) {
+                downloadIcon.setVisibility(View.GONE);
+                return;
+            }
+            downloadIcon.setVisibility(View.VISIBLE);
+            if (video.isCompleteDownload()) {
+                downloadIcon.setImageResource(R.drawable.ic_video_download_complete);
+            } else {
+                Glide.with(mContext).load(R.drawable.ic_video_is_download).into(downloadIcon);
+            }
         }
     }
 
